The start and stop times shown for a ticket are cut out of the permit info with fragile text matching. A "from" at the very start of the info is ignored. A "to" inside another word, or one that comes before the "from", is taken as the stop marker. The stop time is lost when the info has no closing period, and it is cut short at the first dot of a date. Capitalised markers are not recognised, and stray spaces stay in the result. Both times should come out right for these ordinary wordings, and "??? ???" should appear only when a time is really absent.

Right now `getStartTimeText` looks for the literal "from " with `indexOf` and accepts the hit only when `idx > 0`. A permit info such as "From 10:00 to 12:00." fails twice. The capital F means `indexOf("from ")` finds nothing. Even in lower case, the marker would sit at index 0 and the `idx > 0` test would reject it. The end of the start time is the first " to" after that index. That is usually right, but it also matches the beginning of a word like " today".

`getAnticipatedStopTimeText` is weaker. It takes the first "to " anywhere in the text, with the same `idx > 0` test, and then the first "." after it. Take "Permit to park from 10:00 to 12:00.". The first "to " is at index 7. The first period is the closing one, so today the stop text is "park from 10:00 to 12:00". That is plainly wrong. Any word ending in "to" followed by a space has the same effect. If the info has no final period, for example "Valid from 10:00 to 12:00", the stop text is "??? ???" even though the time is there. With a dotted date such as "to 02.03.2024 12:00." the first dot comes right after "02", so the stop text is just "02".

The common cause is that both methods treat the markers as raw substrings, not as words, and the two methods search independently of each other. I want one shared notion of "the word from" and "the word to". A word counts when it stands at the start of the text or after whitespace, and is followed by whitespace or the end of the text. It matches in any casing. Both methods then use the same positions.

For the stop time, I search for "to" after the "from" word when there is one, and from the beginning of the text otherwise. That keeps the two methods consistent: the "to" that ends the start time is exactly the one that begins the stop time. A stray "to" earlier in the sentence, as in "Permit to park ...", is skipped. I considered just changing `idx > 0` to `idx >= 0` and adding a leading space to the markers. That would fix the index-0 case but not casing, not words inside words, and not the missing period, so it is not enough.

The end of the stop time becomes the first period that is followed by whitespace or ends the text, which is a sentence-ending period. A dot inside "02.03.2024" is followed by a digit, so it no longer cuts the date. When no such period exists, the stop time runs to the end of the info instead of giving up. This changes a visible result: "Valid from 10:00 to 12:00" without the trailing period now shows "12:00" instead of "??? ???". I think that is what a user would expect, and the task asks for it.

Both extracted pieces are trimmed. Because I now slice from just after the marker word rather than after "from " with its space, trimming is needed anyway to drop the separating whitespace. It also removes doubled spaces, so "Valid from  10:00 to 12:00." gives "10:00" rather than " 10:00". If the trimmed piece is empty, as in "from to 12:00." or an info ending in "to", the result is the fallback string. An empty label would be worse than the usual unknown marker.

I keep the literal "??? ???" but move it into a single private constant, since it is returned from four paths now. It is not part of any stored format, only display text, and its value does not change. `getKey`, `isInactive`, `getCode` and the fixed-value methods are left alone. `getKey` in particular may be used to identify sessions elsewhere, so I do not touch its concatenation.

For the matching itself I write small static helpers in the class. One finds a word with the boundary and casing rules. One compares characters case-insensitively with `Character.toLowerCase`. One treats space, tab, carriage return and newline as whitespace. One finds the sentence-ending period. One trims and falls back. I avoid depending on less common `String` methods, because this runs on a mobile framework whose Java subset is probably narrower than the desktop library. A plain loop over `charAt` is safe there. The texts are short permit descriptions, so the quadratic worst case of the word search does not matter.

There is one subtle point about boundaries. When I search for "to" starting right after "from", the first candidate position is the character just after the "m". The preceding-character check sees "m", which is not whitespace, so that position is skipped. The real "to" must then be preceded by whitespace, which is what I want. The boundary after the word accepts the end of the text, so an info ending in "from 10:00 to" still locates the marker and then falls back because the piece after it is empty.

Here are two examples under the new lines. "Valid from 10:00 to 12:00." finds "from" at 6 and "to" at 17. The start piece " 10:00 " trims to "10:00". The stop piece runs from 19 to the period at 25, giving " 12:00", which trims to "12:00". These are the same results as today, so the documented example in the old comments still holds. "Permit to park from 10:00 to 12:00." now yields "10:00" and "12:00", where the stop time was "park from 10:00 to 12:00" before. "From 10:00 to 12:00" yields "10:00" and "12:00", where both were "??? ???" before.

Some behaviour stays as it was. A null `permit.info` still throws, because the first helper reads its length. I am not adding a null guard, since that is outside what this change is about. The class comment says times are cut out of the info and "??? ???" comes back when markers are missing. I reword it to mention whole words in any casing and the empty-piece fallback. The per-method comments describing the old substring behaviour become false, so I rewrite them to match.

Tests should pin down several cases: the plain example with both values, a capitalised "From" at index 0, a "to" before "from", "to" at the end of a longer word such as "Pluto 10:00", a missing final period, a dotted date in the stop part, extra spaces around the times, and an empty piece between the markers. Each of the last two should show trimming and the fallback respectively. It is also worth asserting that an info with no "from" but a leading "to 12:00." gives "??? ???" for the start time and "12:00" for the stop time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a permit record to the session view interfaces, deriving its texts from the permit's
  * info, subject, status and visual id. Only the status issued counts as active. Start and stop
- * times are cut out of the info text, and ??? ??? is returned when the markers are not found. It
+ * times are cut out of the info text around the whole words from and to, in any casing, and
+ * ??? ??? is returned when the markers are not found or enclose nothing. It
  * reports itself as its own user and returns fixed values for bike, store, version, access code
  * and update state.
  */
@@ -13,6 +14,8 @@
 import ee.brivono.framework.mobile.net.ParkingSessionView;
 
 public class TicketView implements Context2, ParkingSessionView {
+    private static final String UNKNOWN_TIME = "??? ???";
+
     private PermitRecord permit;
 
     public TicketView(PermitRecord permit) {
@@ -32,34 +35,41 @@
         return !"issued".equals(permit.status);
     }
 
-    // Text between "from " and " to" in the permit info
+    // Trimmed text between the word "from" and the following word "to" in the permit info
     @Override
     public String getStartTimeText() {
-        int idx = permit.info.indexOf("from ");
-        // Requires idx > 0, so a "from " at the very start of info is treated as missing. For
-        // "Valid from 10:00 to 12:00." the start index is 6 and the result is "10:00".
-        if (idx > 0) {
-            int endIdx = permit.info.indexOf(" to", idx);
-            if (endIdx > 0) {
-                return permit.info.substring(idx + "from ".length(), endIdx);
+        String info = permit.info;
+        // Markers count only as whole words, in any casing, also at the very start of info. For
+        // "Valid from 10:00 to 12:00." the result is "10:00", and "From 10:00 to 12:00." gives
+        // the same.
+        int idx = indexOfWord(info, "from", 0);
+        if (idx >= 0) {
+            int startIdx = idx + "from".length();
+            int endIdx = indexOfWord(info, "to", startIdx);
+            if (endIdx >= 0) {
+                return trimmedOrUnknown(info.substring(startIdx, endIdx));
             }
         }
-        return "??? ???";
+        return UNKNOWN_TIME;
     }
 
-    // Text between "to " and the following "." in the permit info
+    // Trimmed text between the word "to" and the period ending the sentence in the permit info
     @Override
     public String getAnticipatedStopTimeText() {
-        // Takes the first "to " anywhere, even at the end of a longer word. For "Valid from 10:00
-        // to 12:00." the result is "12:00".
-        int idx = permit.info.indexOf("to ");
-        if (idx > 0) {
-            int endIdx = permit.info.indexOf(".", idx);
-            if (endIdx > 0) {
-                return permit.info.substring(idx + "to ".length(), endIdx);
-            }
+        String info = permit.info;
+        // The word "to" is looked for after the word "from" when there is one, so a "to" earlier
+        // in the sentence or at the end of a longer word is not taken. For "Valid from 10:00 to
+        // 12:00." the result is "12:00".
+        int fromIdx = indexOfWord(info, "from", 0);
+        int searchIdx = fromIdx >= 0 ? fromIdx + "from".length() : 0;
+        int idx = indexOfWord(info, "to", searchIdx);
+        if (idx >= 0) {
+            int startIdx = idx + "to".length();
+            // Dots inside dates do not end the time; without a closing period it runs to the end.
+            int endIdx = indexOfSentenceEnd(info, startIdx);
+            return trimmedOrUnknown(info.substring(startIdx, endIdx));
         }
-        return "??? ???";
+        return UNKNOWN_TIME;
     }
 
     @Override
@@ -106,4 +116,54 @@
     public boolean isUpdatingNow() {
         return false;
     }
+
+    // Index of word in text at or after fromIndex, matched in any casing, where it stands at the
+    // start of the text or after whitespace and is followed by whitespace or the end; -1 if absent
+    private static int indexOfWord(String text, String word, int fromIndex) {
+        int last = text.length() - word.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (i > 0 && !isSpace(text.charAt(i - 1))) {
+                continue;
+            }
+            int end = i + word.length();
+            if (end < text.length() && !isSpace(text.charAt(end))) {
+                continue;
+            }
+            if (matchesIgnoreCase(text, i, word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesIgnoreCase(String text, int offset, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.toLowerCase(text.charAt(offset + i)) != Character.toLowerCase(word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    // Index of the first period at or after fromIndex that is followed by whitespace or ends the
+    // text, or the length of the text when there is none
+    private static int indexOfSentenceEnd(String text, int fromIndex) {
+        int idx = text.indexOf('.', fromIndex);
+        while (idx >= 0) {
+            if (idx + 1 == text.length() || isSpace(text.charAt(idx + 1))) {
+                return idx;
+            }
+            idx = text.indexOf('.', idx + 1);
+        }
+        return text.length();
+    }
+
+    private static String trimmedOrUnknown(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() > 0 ? trimmed : UNKNOWN_TIME;
+    }
 }
